Under heavy proxy traffic the packet counters in the floating window put unbounded work on the main thread. Every counted packet queues its own main-thread task, which rewrites the label even when newer counts are already waiting behind it. If packets arrive faster than the main thread drains them, the backlog grows, the numbers lag, and touch handling and resets wait behind stale redraws.

The backlog must stay bounded however fast packets arrive. Every packet must still be counted, including around a reset. During a burst the labels may skip intermediate values but must settle on the correct count.

Each of the four packet methods, such as updateProxyReceiveNumber, launches a coroutine on Dispatchers.Main that adds one to a counter, rewrites the label and makes the view visible. The counting is correct, because all increments run on the main thread. The cost is that one packet always means one queued task, and nothing limits how many of those tasks can wait. DataFloatWindowDebugCallback forwards every counter callback straight to these methods, so the window takes whatever rate the proxy produces.

The cause is that the counter itself lives on the main thread. Since the increment happens inside the coroutine, a packet cannot be recorded without queueing one, even when an earlier redraw of the same label has not run yet. Most of that work is wasted in a burst, because each text is overwritten by the next task before the user can read it. A reset suffers too: its task joins the end of the same queue, so the old numbers keep climbing until everything ahead of it has run.

So I separate counting from drawing. The four counters become AtomicLong and are incremented on the calling thread, which makes recording a packet cheap and independent of the main thread. Each counter also gets an AtomicBoolean that says whether a redraw for it is already queued. A packet launches a coroutine only if it is the one that turns this flag from false to true; otherwise it returns, since the waiting redraw will read the newer count anyway. At most one packet redraw per counter can then be waiting, so at most four in total.

The order inside the redraw matters. The coroutine clears the flag first and builds the text afterwards. A packet that arrives after the count has been read therefore finds the flag false and queues another redraw, so the label cannot get stuck one behind. If a packet lands between clearing the flag and reading the count, the current redraw already includes it and one extra redraw repeats the same number, which is harmless. The opposite order would leave a gap in which a packet is counted but never shown until the next one comes.

Take three calls to updateProxySendNumber from zero while the main thread is busy. Today three tasks are queued, and they write 1, 2 and 3 in turn. With the new lines the first call queues a redraw and the other two only increment, so a single task runs and writes 3. The final text and the visibility are the same; only the intermediate 1 and 2 are skipped. When the main thread keeps up with the traffic, each packet still gets its own redraw as it does now, so the display does not become slower in quiet periods.

Resets need the same treatment, or counts go wrong. If a reset still zeroed the counters inside its coroutine, a packet arriving after the call but before that coroutine ran would be incremented at once and then wiped. I therefore zero both counters on the calling thread and leave only the label writes in the coroutine. Consider a packet, a reset and another packet, all before the main thread runs. Today the tasks write 1, 0 and 1. With the new lines the count goes 1, 0, 1 immediately, the one packet redraw writes 1, and the reset's redraw also writes 1.

I considered keeping the Long counters on the main thread and collecting only the not-yet-applied packets in an atomic value, which a queued task would drain. That looks smaller, but it fails on exactly this sequence: the first task would take both packets, and the reset task behind it would then zero them, losing the packet that came after the reset. I also considered a fixed delay between redraws. It would lower the redraw rate further, but it makes every number arrive late and requires choosing an interval, and neither is necessary to bound the queue.

Visibility keeps its present rule. Packet redraws set VISIBLE, and the reset coroutine writes text only, so a view that has never been shown stays hidden after a reset. A packet followed at once by a reset still leaves the view visible with 0. The label expressions can stay as they are, because a string template calls toString on the AtomicLong, which gives its current value.

One small difference concerns a reset that races with packets on other threads. The two counters of a pair are now zeroed one after the other rather than inside one main-thread task, so a packet can land between the two writes. I accept this, because such calls have no defined order today either, and each counter is still exact on its own. The comments that say the counters are touched only on the main thread become false, so I rewrite them.

A test should hold the main dispatcher, make many calls to one packet method, and check that only one task is waiting and that the label then shows the full count. It should also cover a packet after the redraw has run, the packet, reset, packet sequence ending at 1, and increments from several threads adding up exactly. Because the class builds real views, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows packet counters and status text for a forward proxy and a reverse proxy inside a
- * LinearLayout. Each public method launches a coroutine on the main dispatcher, so the Long
- * counters and TextViews are only touched on the main thread, whatever thread the caller uses.
+ * LinearLayout. The TextViews are only touched in coroutines on the main dispatcher, whatever
+ * thread the caller uses. The counters are atomic and change on the calling thread, and at most
+ * one packet redraw per counter waits for the main thread, so a burst of packets cannot flood it.
  * Update methods add one to a counter and make its view visible, reset methods zero a pair, and
  * status methods ignore null.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -30,14 +33,22 @@
      */
     private val scope = MainScope()
     /**
-     * These counters are read and written only inside main-thread coroutines, so calls from
-     * several threads are serialized without locks: two concurrent calls queue two tasks and the
-     * count goes 0, 1, 2.
+     * These counters change on the calling thread, so no packet is lost when several threads
+     * report at once, and the main-thread coroutines only read them.
      */
-    private var proxySendNumber = 0L
-    private var proxyReceiveNumber = 0L
-    private var reverseProxySendNumber = 0L
-    private var reverseProxyReceiveNumber = 0L
+    private val proxySendNumber = AtomicLong()
+    private val proxyReceiveNumber = AtomicLong()
+    private val reverseProxySendNumber = AtomicLong()
+    private val reverseProxyReceiveNumber = AtomicLong()
+    /**
+     * True while a packet redraw of the matching counter waits for the main thread. The redraw
+     * clears its flag before it reads the counter, so a packet that comes too late for this
+     * redraw queues the next one.
+     */
+    private val proxySendRedrawQueued = AtomicBoolean()
+    private val proxyReceiveRedrawQueued = AtomicBoolean()
+    private val reverseProxySendRedrawQueued = AtomicBoolean()
+    private val reverseProxyReceiveRedrawQueued = AtomicBoolean()
     init {
         // Inflation must come first, because the findViewById lookups below search this view's
         // newly attached children.
@@ -54,9 +65,11 @@
      * view that was never shown stays hidden.
      */
     fun resetProxyNumber() {
+        // Zero before launching: a packet reported after this call must not be wiped by a
+        // reset that is still waiting for the main thread.
+        proxyReceiveNumber.set(0)
+        proxySendNumber.set(0)
         scope.launch(Dispatchers.Main) {
-            proxyReceiveNumber = 0
-            proxySendNumber = 0
             proxyReceiveNumberView.text =
                 "代理端接收数据包数量:$proxyReceiveNumber"
             proxyDataNumberView.text = "代理端发送数据包数量:$proxySendNumber"
@@ -66,9 +79,9 @@
      * Reverse-side counterpart of resetProxyNumber, with the same visibility rule.
      */
     fun resetReverseProxyNumber() {
+        reverseProxySendNumber.set(0)
+        reverseProxyReceiveNumber.set(0)
         scope.launch(Dispatchers.Main) {
-            reverseProxySendNumber = 0
-            reverseProxyReceiveNumber = 0
             reverseProxyDataNumberView.text =
                 "反向代理端发送数据包数量:$reverseProxySendNumber"
             reverseProxyReceiveNumberView.text =
@@ -77,19 +90,24 @@
     }
 
     /**
-     * Each call adds exactly one, and the first call makes the view visible.
+     * Each call adds exactly one, and the first call makes the view visible. A call that finds a
+     * redraw already queued only adds to the count, which that redraw will show.
      */
     fun updateProxyReceiveNumber() {
+        proxyReceiveNumber.incrementAndGet()
+        if (!proxyReceiveRedrawQueued.compareAndSet(false, true)) return
         scope.launch(Dispatchers.Main) {
-            proxyReceiveNumber += 1
+            proxyReceiveRedrawQueued.set(false)
             proxyReceiveNumberView.text =
                 "代理端接收数据包数量:$proxyReceiveNumber"
             proxyReceiveNumberView.visibility = VISIBLE
         }
     }
     fun updateProxySendNumber() {
+        proxySendNumber.incrementAndGet()
+        if (!proxySendRedrawQueued.compareAndSet(false, true)) return
         scope.launch(Dispatchers.Main) {
-            proxySendNumber += 1
+            proxySendRedrawQueued.set(false)
             proxyDataNumberView.text = "代理端发送数据包数量:$proxySendNumber"
             proxyDataNumberView.visibility = VISIBLE
         }
@@ -107,8 +125,10 @@
     }
 
     fun updateReverseProxyReceiveNumber() {
+        reverseProxyReceiveNumber.incrementAndGet()
+        if (!reverseProxyReceiveRedrawQueued.compareAndSet(false, true)) return
         scope.launch(Dispatchers.Main) {
-            reverseProxyReceiveNumber += 1
+            reverseProxyReceiveRedrawQueued.set(false)
             reverseProxyReceiveNumberView.text =
                 "反向代理端接收数据包数量:$reverseProxyReceiveNumber"
             reverseProxyReceiveNumberView.visibility = VISIBLE
@@ -116,8 +136,10 @@
     }
 
     fun updateReverseProxySendNumber() {
+        reverseProxySendNumber.incrementAndGet()
+        if (!reverseProxySendRedrawQueued.compareAndSet(false, true)) return
         scope.launch(Dispatchers.Main) {
-            reverseProxySendNumber += 1
+            reverseProxySendRedrawQueued.set(false)
             reverseProxyDataNumberView.text =
                 "反向代理端发送数据包数量:$reverseProxySendNumber"
             reverseProxyDataNumberView.visibility = VISIBLE
